Building a selected-item mapping in code takes a bare instance and then four or five separate setter calls. It is also easy to fill in both the key and the expression by mistake, when a mapping should select by one or the other. I'd like a one-step way to create a key-based mapping and a separate, clearly named way to create an expression-based one. XML loading must keep working unchanged.

Today the class is a plain JAXB bean. It has five private String fields (collectionType, collectionName, selectedItemKey, targetName and selectedItemExpression), each marked @XmlAttribute, and a pair of pass-through accessors for each. The class declares no constructors, so the only way to get an instance is the implicit no-arg one. This works well for unmarshalling. Code that builds a configuration programmatically, such as a default config or a test fixture, has to create an empty object and call the setters one by one. Nothing in that sequence says whether the mapping is meant to select by selectedItemKey or by selectedItemExpression.

The obvious fix is an all-fields constructor, but a five-String constructor invites argument mix-ups. It would also still allow both key and expression to be set. Two four-argument constructors would not work either: one taking a key and one taking an expression would share the signature (String, String, String, String) and could not coexist. So I use a constructor for the common key-based case, taking collectionType, collectionName, selectedItemKey and targetName. For the expression-based case I use a static factory named forExpression with the same shape, except that the third argument is the expression. The factory delegates to the constructor with a null key and then sets the expression, so both paths assign fields the same way. I place the factory next to the expression accessors, since it concerns that field.

Declaring any constructor removes the implicit no-arg one. JAXB needs a no-arg constructor, and SelectedItemDataProcessorConfig lists SelectedItemMapping.class as the type of its mapping elements. I therefore declare an explicit public no-arg constructor and note that it is required for unmarshalling. Field access stays as it is, so neither the new constructor nor the factory affects marshalling. A field left null is still omitted from the output, as the existing comment says. I add no validation: the class deliberately passes values through, and null arguments simply leave the attributes absent, exactly as unset setters do today.

For example, new SelectedItemMapping("list", "orders", "orderId", "currentOrder") yields getSelectedItemKey() of "orderId" and getSelectedItemExpression() of null. That matches what four setter calls produce today on a bare instance. SelectedItemMapping.forExpression("list", "orders", "items[0]", "firstItem") yields getSelectedItemKey() of null, getSelectedItemExpression() of "items[0]" and getTargetName() of "firstItem". With the present code the only equivalent is new SelectedItemMapping() plus four setters, and the key stays null only if the caller remembers not to set it.

A test should check three things. First, each creation path fills exactly the expected getters and leaves the other selection field null. Second, an instance built with the no-arg constructor still returns null from every getter. Third, marshalling a key-based mapping and unmarshalling it again gives back the same four values and no selectedItemExpression attribute. The existing getters and setters, the QName constants and getEntityQName stay untouched.

@@ -43,6 +43,26 @@
   private String targetName;
   @XmlAttribute
   private String selectedItemExpression;
+
+  /**
+   * Creates an empty mapping. Required by JAXB when unmarshalling.
+   */
+  public SelectedItemMapping()
+    {
+    super();
+    }
+
+  /**
+   * Creates a mapping that selects the item by key. The selected item expression is left null.
+   */
+  public SelectedItemMapping(final String collectionType, final String collectionName,
+                             final String selectedItemKey, final String targetName)
+    {
+    this.collectionType = collectionType;
+    this.collectionName = collectionName;
+    this.selectedItemKey = selectedItemKey;
+    this.targetName = targetName;
+    }
 
 
 
@@ -96,6 +116,18 @@
       this.selectedItemExpression = selectedItemExpression;
     }
 
+  /**
+   * Creates a mapping that selects the item by expression rather than by key. The selected item
+   * key is left null.
+   */
+  public static SelectedItemMapping forExpression(final String collectionType, final String collectionName,
+                                                  final String selectedItemExpression, final String targetName)
+    {
+    final SelectedItemMapping mapping = new SelectedItemMapping(collectionType, collectionName, null, targetName);
+    mapping.setSelectedItemExpression(selectedItemExpression);
+    return mapping;
+    }
+
   public QName getEntityQName()
     {
     // Returns the shared qualified name selectedItemMapping in the core namespace with prefix
